The open-trace-file command settles on its application model at the moment it is created, although it is handed a bean whose model can change. If the bean is filled or given another model afterwards, opening a file still works against the old one, or fails when there was none at creation. We want each opening of a file to use the model the bean holds at that time. A load already under way should finish against the model it began with, even if the bean changes meanwhile. Creating the command must stay the same for callers.

The command is built from a bean, yet the factory calls `appModelBean.getValue()` while constructing it and passes only the resulting `ReplayAppModel` on. The constructor stores that in a final field, so the command is tied for life to whatever the bean held at creation. The header comment admits as much: later changes to the bean do not reach this command. That is the limitation I want to lift, and the comment has to change along with the behaviour.

What makes it more than a matter of taste is the mismatch with the enabled value. `runningState` is an expression over the application state, and that state is most likely a property followed through the same bean. If so, the button lights up according to the current model while the action runs against the first one. Two halves of a single command then disagree about which application they serve, and nothing tells the user.

Take a bean that holds model A when the command is created and model B later. Under the present lines, an execution after the switch passes A's executors and A's packet model factory to `OpenTraceFileWorker`, and on success adds the loaded file to A's trace files, so B never receives it. With the new lines the same execution reads B from the bean, uses B's executors and factory, and adds the file to B.

Now take a bean that is still empty at creation, assuming `getValue()` gives null in that case. Today the null goes into the field, and a later execution fails with a `NullPointerException` at `appModel.getExecutors()`, even if a running model has since been set and the command has become enabled. Under the new lines the null is never stored. The execution asks the bean again and finds the model that is there by then.

The simplest form would be to store the bean and call `getValue()` wherever the model is needed. I reject that because an execution needs the model at two different times: when the worker starts and when it succeeds. If the bean moved from A to B in between, the file would be loaded with A's packet model factory and then added to B's trace files. So I read the bean once at the top of `executeImpl` into a final local and use that local for everything that follows. In the A-then-B case with the load already running, the file lands in A, which is where the user asked for it.

To keep that guarantee hard to break, I move the registration out of the anonymous listener into a small private static method that takes the application model and the worker. Being static, it has no access to the bean field, so a later maintainer cannot casually read the current model there. The listener then only decides when to act, on `TaskState.SUCCEEDED`, and the try and catch stop being nested under a brace-less `if`. The catch of `RXException` and the `IllegalStateException` with its message carry over unchanged, since how that unlikely failure is reported is a separate question.

Another route would be to leave this class alone and have its owner build a new command whenever the model changes. That pushes the burden outward: I know the presentation class creates the command once from its bean holder and offers it through a getter, and the frame topic takes it as a constructor argument. Anything that has already taken the old instance would go on using it. Keeping one command that follows the bean fits that arrangement, and `create` keeps its parameters and return type, so neither place needs touching.

I am not adding a check for an empty bean at execution time. The enabled expression already requires the state to be non-null and to be `STARTING_UP` or `RUNNING`, so an empty bean should leave the command disabled, provided the state property yields null for a missing model. Whether the superclass refuses to execute a disabled command still has to be checked, but an execution with no model would fail at the same call as it does now, so this is no worse than before.

Tests should pin three things. A command created over an empty bean, which is then given a running model, opens a file and adds it to that model. A command created over A and executed after a switch to B uses B's executors and factory and leaves A's trace files alone. An execution started on A, with the bean switched to B before the worker succeeds, adds the file to A and not to B. The last one matters most, because the naive version passes the first two and fails only there.

@@ -1,10 +1,11 @@
 /*
  * Builds the command that opens a trace file and adds it to the application's trace files. The
  * static create method is the only way to build it, since the constructor is private. It enables
- * the command only while the application state is STARTING_UP or RUNNING. It also takes the
- * application model from the bean once, so later changes to the bean do not reach this command.
- * Each execution starts a background worker and returns it to the caller. A listener on that
- * worker registers the loaded file model when the task succeeds.
+ * the command only while the application state is STARTING_UP or RUNNING. The command keeps the
+ * bean and reads the application model from it at each execution, so later changes to the bean
+ * reach the next execution. Each execution starts a background worker and returns it to the
+ * caller. When the task succeeds, a listener on that worker registers the loaded file model with
+ * the application model that the execution began with.
  */
 package com.meldavex.rx.replay.aversion3.present;
 
@@ -26,7 +27,7 @@
 
 public class FileOpenCommand extends AbstractResultCommand<BackgroundTask<TraceFileModel3>>
 {
-    private final ReplayAppModel appModel;
+    private final Bean<ReplayAppModel> appModelBean;
     private final UserPromptManager promptManager;
     
     public static FileOpenCommand create(Bean<ReplayAppModel> appModelBean, UserPromptManager userPromptManager)
@@ -38,18 +39,41 @@
         Value<Boolean> runningState = Expression.and(Expression.isNotNull(state),
                 Expression.in(state, new BaseApplicationModel.State[] { BaseApplicationModel.State.STARTING_UP, BaseApplicationModel.State.RUNNING }));
 
-        return new FileOpenCommand(runningState, appModelBean.getValue(), userPromptManager);
+        return new FileOpenCommand(runningState, appModelBean, userPromptManager);
     }
     
-    private FileOpenCommand(Value<Boolean> enabled, ReplayAppModel appModel, UserPromptManager promptManager)
+    private FileOpenCommand(Value<Boolean> enabled, Bean<ReplayAppModel> appModelBean, UserPromptManager promptManager)
     {
         super(enabled);
-        this.appModel = appModel;
+        this.appModelBean = appModelBean;
         this.promptManager = promptManager;
+    }
+
+    /**
+     * Adds the trace file loaded by a succeeded worker to the given application model. This is
+     * static so that it can only use the model it is given, never the bean's current one.
+     */
+    private static void registerLoadedFile(ReplayAppModel appModel, BackgroundTask<TraceFileModel3> worker)
+    {
+        try
+        {
+            // The caller has seen the state SUCCEEDED, so getResult is expected to return the
+            // loaded model. Its checked RXException is rethrown as an unchecked
+            // IllegalStateException.
+            appModel.getTraceFiles().addModel(worker.getResult());
+        }
+        catch (RXException ignore)
+        {
+            throw new IllegalStateException("You can't get here; the state is SUCCEEDED");
+        }
     }
 
     protected BackgroundTask<TraceFileModel3> executeImpl()
     {
+        // The bean is read once per execution, so that starting the worker and registering the
+        // loaded file use the same model even if the bean changes in the meantime.
+        final ReplayAppModel appModel = appModelBean.getValue();
+
         // The worker runs on the application's executors, and the prompt manager lets it ask the
         // user which file to open.
         final BackgroundTask<TraceFileModel3> worker = OpenTraceFileWorker.execute(appModel.getExecutors(), promptManager, appModel.getPacketModelFactory());
@@ -62,17 +86,7 @@
             {
                 TaskState state = (TaskState) evt.getNewValue();
                 if (state == TaskState.SUCCEEDED)
-                    try
-                    {
-                        // This runs only when the state is SUCCEEDED, so getResult is expected to
-                        // return the loaded model. Its checked RXException is rethrown as an
-                        // unchecked IllegalStateException.
-                        appModel.getTraceFiles().addModel(worker.getResult());
-                    }
-                    catch (RXException ignore)
-                    {
-                        throw new IllegalStateException("You can't get here; the state is SUCCEEDED");
-                    }
+                    registerLoadedFile(appModel, worker);
             }
         });
 
